The scanner's failure handling is fragile. When a code is rejected, the fail dialog can be closed with the back button or a tap outside it, and then the camera is never restarted, so the screen sits on a frozen preview. The camera is also restarted behind a still-open dialog after the app is paused and resumed, so more results can stack further dialogs or open the beacon screen under it. Rotating with the dialog open loses it. Closing the dialog in any way should resume scanning, nothing should scan while it is up, and it should survive recreation.

Today a scan that does not carry a usable beacon record ends in showScanFailDialog. That method builds a dialog through AlertHelper.createDialog, attaches a positive button whose listener calls scannerView.startCamera(), and shows the builder directly. Nothing keeps a reference to the dialog, and nothing reacts to the dialog being closed except through that one button.

The first weakness follows from that. The dialog is built with the usual builder defaults, so it is probably cancelable: the back key or a tap outside closes it without the OK listener running. In that case startCamera is never called, and the user is left on a scanner that no longer scans. The only way out is to leave the screen and come back, which runs onResume and restarts the camera there.

The second weakness is that the OK path restarts the camera without setting the result handler again. The scanner view probably drops its handler once it has delivered a result, since the usual pattern is to hand it back before scanning again. onResume pairs setResultHandler(this) with startCamera(), while the dialog's OK calls startCamera alone. At best this is inconsistent with onResume; at worst the preview comes back and results are never delivered. I want exactly one way of handing the camera back to the scanner, and I want it to match what onResume already does.

The third weakness is the lifecycle. onPause stops the camera and onResume unconditionally sets the handler and starts it again. If the fail dialog is on screen when the user switches apps and returns, the dialog is still there but the camera is live behind it. A second code in view then reaches handleResult, which can show another fail dialog on top of the first or even start BeaconActivity and finish while the first dialog is still attached. Finally, on a configuration change the activity is destroyed with the dialog still attached. Its window leaks and the new instance starts with a running camera and no dialog, so the user loses the message they were reading.

The approach I take is to make the dialog a piece of state the activity owns. A private field holds the dialog while it is on screen and is null otherwise, and a small isFailDialogShowing check reads it. Instead of showing the builder, showScanFailDialog creates the dialog, keeps it in that field, and registers an OnDismissListener. Dismissal happens both for the positive button and for any cancel, because cancel goes through dismiss, so that one listener covers every way of closing. The positive button no longer needs its own listener; a null listener still closes the dialog, and the dismiss listener clears the field and restarts scanning. AlertHelper.createDialog probably sets no dismiss listener of its own; if it did, setting one on the created dialog would take its place, which is the behaviour I want here anyway.

I considered making the dialog non-cancelable so that only OK can close it. That would fix the frozen preview too, but it changes how the dialog behaves for the user and still leaves the button-only restart path inconsistent with onResume. Reacting to dismissal is less intrusive and removes the special case.

Restarting goes through a new private resumeScanning method that sets the result handler to this and starts the camera, the same two calls onResume makes now. onResume uses it too, so both paths stay identical. It does nothing when the activity is finishing, so a dismissal that happens while the activity is going away does not reopen the camera.

While the dialog is up the camera should be fully released, not just paused on a frame. showScanFailDialog therefore calls scannerView.stopCamera() before building the dialog, the same call onPause uses. It also returns early when a fail dialog is already showing or the activity is finishing, so two quick failures cannot stack dialogs. handleResult gets the same guard at its top: a result that arrives while the dialog is up, or after finish() has been called, is dropped before any parsing. That closes the path where a stray result behind the dialog launches BeaconActivity.

onResume now starts the camera only when no fail dialog is showing. onPause skips stopCamera when the dialog is up, because the camera was already released when the dialog appeared. Skipping it also avoids depending on whether a second stopCamera is harmless. The analytics event in onResume is left as it is and is still sent on every resume.

For recreation I save one boolean under a private key in onSaveInstanceState, true when the dialog is showing or when a restore is still pending. onCreate reads it from savedInstanceState into a restoreFailDialog flag. On the next onResume, if the flag is set, it is cleared and showScanFailDialog is called instead of starting the camera; that call's own stopCamera is a no-op on a camera that was never opened, probably guarded inside the view. The flag is checked in onResume rather than onCreate because the dialog should appear against a resumed window. onDestroy closes the dialog to avoid the leaked window, but first removes its dismiss listener so that tearing down does not try to restart the camera on an instance that is going away. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing.

Nothing a caller sees changes. The activity is still started with the same session extra, the extras passed to BeaconActivity and their keys are unchanged, and the parsing in handleResult keeps its split, its length check and its catch. The only new stored data is a boolean in the activity's own instance state, which nothing else reads. The header comment and the javadoc on showScanFailDialog still describe OK as the thing that restarts the camera, so both have to say that any way of closing the dialog resumes scanning.

Two examples. A code with the text "https://example/?bramelia=" splits into a single part because Java drops the trailing empty string, so length is 1 and the fail dialog appears. Today, pressing back closes it and the preview stays frozen; with the new lines the dismiss listener clears the field, sets the handler and starts the camera, and the next code in view is handled normally. In the second case, a rejected code leaves the dialog open and the device is rotated. Today the dialog window leaks, the new instance starts the camera straight away and the message is gone. With the new lines the saved flag is true, the new instance shows the dialog again from onResume without starting the camera, and OK or back then starts scanning.

A test should pin down that cancelling the dialog leads to setResultHandler and startCamera, and that handleResult does nothing while the dialog is showing. It should check that onResume with a showing dialog does not start the camera, and that a recreated activity with the saved flag shows the dialog rather than the camera. It should also confirm that onDestroy with a showing dialog does not call startCamera.

@@ -2,8 +2,10 @@
  * Scans QR codes with the camera and, when a code carries an encoded beacon record, opens
  * BeaconActivity for that beacon. The camera runs between onResume and onPause, with this activity
  * registered as the result handler. Each scan reaches handleResult, which either launches the next
- * screen and finishes or shows the fail dialog, whose OK button restarts the camera. The session
- * decoded in onCreate is forwarded to BeaconActivity re-serialized.
+ * screen and finishes or shows the fail dialog. While that dialog is up the camera is released and
+ * further results are ignored; closing it in any way, with OK or by cancelling it, starts scanning
+ * again. A fail dialog that is open when the activity is recreated is shown again instead of the
+ * camera. The session decoded in onCreate is forwarded to BeaconActivity re-serialized.
  */
 package com.bramelia.android.booklist.Activties;
 
@@ -45,25 +47,58 @@
 public class ScannerActivity extends BaseActivity
         implements ZXingScannerView.ResultHandler {
 
+    private static final String STATE_FAIL_DIALOG = "scanner_fail_dialog_showing";
+
     public UserSession session;
     public ZXingScannerView scannerView;
 
+    // The fail dialog while it is on screen, null otherwise.
+    private AlertDialog failDialog;
+    // Set when the activity is recreated with the fail dialog open, so onResume shows it again.
+    private boolean restoreFailDialog;
+
     /**
-     * Restarting the camera on OK lets the user try another code without leaving the screen.
+     * Shows the fail dialog with the camera released. Closing the dialog in any way, with OK or by
+     * cancelling it, restarts the camera so the user can try another code without leaving the
+     * screen. A call while the dialog is already up, or while the activity is finishing, does
+     * nothing.
      */
     public final void showScanFailDialog() {
+        if (isFailDialogShowing() || isFinishing()) {
+            return;
+        }
+        scannerView.stopCamera();
 
         AlertDialog.Builder builder = AlertHelper.createDialog(this, StyleRes.AlertDialogText,
                 getString(StringResourceIds.scanner_fail_title), getString(StringResourceIds.scanner_fail_msg));
-        builder
-                .setPositiveButton(getString(StringResourceIds.common_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        scannerView.startCamera();
-                    }
-                });
-
-        builder.show();
+        // OK only closes the dialog; the dismiss listener below restarts the camera.
+        builder.setPositiveButton(getString(StringResourceIds.common_ok), null);
+
+        failDialog = builder.create();
+        failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                failDialog = null;
+                resumeScanning();
+            }
+        });
+        failDialog.show();
+    }
+
+    private boolean isFailDialogShowing() {
+        return failDialog != null && failDialog.isShowing();
+    }
+
+    /**
+     * Hands the camera back to the scanner with this activity as the result handler, unless the
+     * activity is finishing.
+     */
+    private void resumeScanning() {
+        if (isFinishing()) {
+            return;
+        }
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
     }
 
     public final void setupToolbar() {
@@ -110,19 +145,31 @@
         List<BarcodeFormat> formats = new ArrayList<>();
         formats.add(BarcodeFormat.QR_CODE);
         scannerView.setFormats(formats);
+
+        // A fail dialog that was open before recreation is shown again in onResume.
+        restoreFailDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAIL_DIALOG, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        scannerView.stopCamera();
+        // With the fail dialog up the camera was already released when it appeared.
+        if (!isFailDialogShowing()) {
+            scannerView.stopCamera();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // The camera stays off while the fail dialog is up; closing the dialog starts it.
+        if (restoreFailDialog) {
+            restoreFailDialog = false;
+            showScanFailDialog();
+        } else if (!isFailDialogShowing()) {
+            resumeScanning();
+        }
 
         // Sent on each resume; dimension 2 is always sent as null.
         AnalyticsTracker tracker = ((BaseApplication)getApplication()).getTracker();
@@ -135,7 +182,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_DIALOG, isFailDialogShowing() || restoreFailDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here avoids leaking its window. Its listener is dropped first so the
+        // camera is not restarted on an activity that is going away.
+        if (failDialog != null) {
+            failDialog.setOnDismissListener(null);
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResult(Result result) {
+        // A result that arrives while the fail dialog is up, or after the activity started
+        // finishing, is dropped so no second dialog or second BeaconActivity can appear.
+        if (isFailDialogShowing() || isFinishing()) {
+            return;
+        }
         try {
             // split takes a regular expression in which ? makes the slash optional, so the marker
             // matches with or without a leading slash. Java drops trailing empty parts: text
